The medication list task can be submitted with an empty list, or with fewer entries than the study needs. Completion goes straight to the completion step no matter how many medications are recorded. Study designers need a way to require a minimum number of medications through the task details, the same way the screen's texts are configured. When the list is too short, the participant should see a message instead of finishing the task. The message can be configurable, with a sensible default. Tasks that don't set a minimum must behave exactly as they do now.

Today `onComplete(taskId, dateTime)` hands the task straight to `minteractor.onComplete`. The boolean result then decides between `mView.taskCompleted()` and `mView.callUpdateAPI()`. Nothing on that path looks at the medications the participant has entered. A task whose whole point is collecting a medication list can therefore be finished with none at all. The presenter already reads per-task configuration from the task's JSON details in `onCreate`. Each text is taken only when its key is present, so a minimum count fits naturally as one more optional key there.

I'll read two new optional keys next to `footerDescription`. `minimumMedicationCount` is read with `optInt`, so a value that isn't a number comes out as zero. `minimumMedicationMessage` is read with `optString`. Both are stored in fields, just like the texts, so they follow the existing rule: absent keys leave the field untouched. I'll extend the field comment so that rule is stated for the count too. Adding optional keys doesn't change how existing details are read. A task without them keeps a count of zero, which means no minimum.

The count has to be checked against something. One option is to remember the size of the list that the `onNext` in `onCreate` receives, and decrement it when `onDelete` succeeds. I won't do that. Medications are probably added and edited on another screen through `onEditMedication`, and whether `onCreate` runs again on return still has to be checked. A cached count could be stale in either direction. It could block a participant who just added a medication, or let through one whose entries were removed. The interactor already offers `getMedicationList(taskId, listener)`, which `onCreate` uses for the screen itself. So the check reloads the list at the moment of completion and compares its size. That list probably excludes the rows `onDelete` soft-deletes, since it is what the screen shows, but this is worth confirming.

`onComplete` therefore gains a guard at the top. If `minimumMedicationCount` is zero or less, it calls the new private `completeTask(taskId, dateTime)` and returns. That private method holds the unchanged completion body, the `minteractor.onComplete` call with its two callbacks. The existing comment about true and false stays accurate there. Tasks without the key never trigger an extra load, which keeps their behaviour identical to today.

With a positive minimum, `onComplete` shows the progress indicator and loads the list. Both callbacks hide the indicator again, matching the comment in `onCreate` that every load ends with `hideProgress`. In `onNext`, a null list counts as zero. If the size is below the minimum, the presenter calls `mView.showError` with the configured message and does not complete. Otherwise it calls `completeTask`. In `onError`, the load failure's message goes to `showError`, the same way the other load error paths report, and the task is not completed. I'd rather not finish a task whose precondition could not be verified.

The message comes from `getMinimumMedicationMessage()`. It returns `minimumMedicationMessage` when that is set and not empty. Otherwise it formats a default English sentence with the required count. The view's own texts come from the task details, so a configured message is the expected case. The default only ensures the participant never sees a blank error.

Take details `{"minimumMedicationCount":2}` and a stored list with one medication. Today `onComplete` goes straight to the interactor, and depending on its answer the view gets `taskCompleted()` or `callUpdateAPI()`. Afterwards the list is loaded, one is below two, and the view gets `showError("Please add at least 2 medication(s) before submitting.")`. The interactor's `onComplete` is never reached. With two medications, the size is not below the minimum and completion proceeds exactly as it does today.

Take details that only carry `descriptionText` and friends, or details that are not valid JSON. The `JSONException` path in `onCreate` skips every key, so `minimumMedicationCount` stays zero. `onComplete` goes directly to `completeTask`, with no progress indicator and no extra load, the same sequence of calls as now. A value of `"minimumMedicationCount":"abc"` also yields zero through `optInt`, and a negative value is treated as no minimum.

I considered also gating `showSubmitAlert()`, so the alert never appears for a list that is too short. That method takes no task id, so it can't load the right list. It is part of the contract other code implements, and changing its signature would ripple outward. Checking in `onComplete` is the one place every completion passes through. The cost is that a participant may confirm the alert and then see the error. That is acceptable and still prevents an incomplete submission.

The class header comment says completion goes through the interactor and then updates the view. That remains true, but it should now mention that a configured minimum makes completion reload the list first and may end in an error instead. I'll extend it in one sentence. The `taskId` and `dateTime` parameters are captured by the anonymous listener. They are never reassigned, and `onDelete` already captures its parameter the same way, so this fits the code's existing style. No new imports are needed, since `String.format` and `List` are already available.

One subtlety is ordering. `onComplete` reads the field that `onCreate` fills, so the check relies on `onCreate` having run first. That is how the screen is driven, since `onCreate` also loads the list the participant sees. If `onCreate` runs again with details that drop the key, the earlier minimum sticks. That is the same documented behaviour as the texts, and the field comment says so.

Tests should pin down the following. With no key, `onComplete` calls `minteractor.onComplete` directly and never `getMedicationList`. With a minimum of two and one medication, `showError` is called with the default text, and neither `taskCompleted` nor `callUpdateAPI` is called. With a configured `minimumMedicationMessage`, that exact string is shown. With a list at or above the minimum, the true and false outcomes still map to `taskCompleted` and `callUpdateAPI`. A failed load shows the error, hides progress and does not complete. A null list is treated as empty.

@@ -2,7 +2,9 @@
  * Drives the medication list screen. On creation it sets the title, trial id and texts taken from
  * the task's JSON details, then loads medications behind a progress indicator. Tap, edit and
  * remove events go straight to the View, while deletion, completion and the intro-screen check go
- * through the Interactor first and then update the View.
+ * through the Interactor first and then update the View. When the task details set a minimum
+ * medication count, completion first reloads the list and shows an error instead of completing if
+ * it holds fewer medications.
  */
 package com.teltezo.claimit.presentation.medication.medicationlist;
 
@@ -28,6 +30,15 @@
    * with details that lack the key.
    */
   private String descriptionText,descriptionTitle, footerDescription;
+  /**
+   * Smallest number of medications the task needs before it can be completed, read from
+   * "minimumMedicationCount". Zero or less means no minimum. Like the texts above, it keeps an
+   * earlier value if onCreate runs again with details that lack the key.
+   */
+  private int minimumMedicationCount;
+  private String minimumMedicationMessage;
+  private static final String DEFAULT_MINIMUM_MEDICATION_MESSAGE =
+      "Please add at least %d medication(s) before submitting.";
 
   public MedicationListPresenterImpl(MedicationListContract.View view,
                                        MedicationListContract.Interactor interactor) {
@@ -67,6 +78,14 @@
       if(object.has("footerDescription")) {
         footerDescription = object.optString("footerDescription");
       }
+
+      if(object.has("minimumMedicationCount")) {
+        minimumMedicationCount = object.optInt("minimumMedicationCount");
+      }
+
+      if(object.has("minimumMedicationMessage")) {
+        minimumMedicationMessage = object.optString("minimumMedicationMessage");
+      }
       mView.setUpMessage(descriptionTitle,descriptionText,confirmCheckboxText,addButtonTitle,checkboxTitle,confirmButtonTitle,footerDescription);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -110,6 +129,36 @@
 
   @Override
   public void onComplete(long taskId, DateTime dateTime) {
+    if (minimumMedicationCount <= 0) {
+      completeTask(taskId, dateTime);
+      return;
+    }
+    // The list is loaded again so medications added or removed since the screen opened are
+    // counted. A load error blocks completion, since the minimum could not be checked.
+    mView.showProgress();
+    minteractor.getMedicationList(taskId, new Listener<List<Medication>>() {
+      @Override
+      public void onNext(List<Medication> medications) {
+        super.onNext(medications);
+        mView.hideProgress();
+        int count = medications == null ? 0 : medications.size();
+        if (count < minimumMedicationCount) {
+          mView.showError(getMinimumMedicationMessage());
+        } else {
+          completeTask(taskId, dateTime);
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        mView.hideProgress();
+        mView.showError(e.getMessage());
+      }
+    });
+  }
+
+  private void completeTask(long taskId, DateTime dateTime) {
     minteractor.onComplete(taskId, dateTime, new Listener<Boolean>() {
       @Override
       public void onNext(Boolean aBoolean) {
@@ -208,4 +257,11 @@
       mView.navigateToView(1);
     }
   }
+
+  private String getMinimumMedicationMessage() {
+    if (minimumMedicationMessage != null && !minimumMedicationMessage.isEmpty()) {
+      return minimumMedicationMessage;
+    }
+    return String.format(DEFAULT_MINIMUM_MEDICATION_MESSAGE, minimumMedicationCount);
+  }
 }
